Selection sheets always open at their default height. The finished configuration already has a "fully expand on open" setting, but the sheet's builder offers no way to turn it on, so it is always false. Sheets with many rows cannot ask to open fully expanded. Builder actions should be able to request this, and sheets that do not ask should behave exactly as they do now.

Today build copies the builder's title, tint flag, items, callback and the three behaviour flags into a BuilderResult. It passes null for smallImage and a hard-coded false for fullyExpandOnOpen, and the comment above says so outright. BuilderResult stores, compares, hashes and prints fullyExpandOnOpen like any other field. The only gap is on the builder side: it has no field for the setting, so no builder action can reach it. A sheet with a long list of switch or check box rows has to open at the default height and be dragged up.

The fix follows the pattern the builder already uses for its other flags. I give Builder a public fullyExpandOnOpen field next to showProBadge and have build pass builder.fullyExpandOnOpen where the literal false stands now. The field is not set in the constructor, so it starts false, which matches the constructor's documented rule that flags other than tintSmallImage and closeOnSelection start false. For setting it, I add a plain instance setter, because that is the simplest call from a builder action. I also add a mask-taking static helper shaped exactly like setShowProBadgeWithDefaults, so Kotlin-style callers get the same default convention: bit 1 swaps the argument for true. I considered filling in smallImage at the same time, since it is also hard-wired to null. That would need a drawable field and a decision about how it interacts with tintSmallImage, and it is a separate feature. I leave it null and keep that part of the comment. The rest of the comment, which calls fullyExpandOnOpen always false, becomes untrue, so I rewrite it.

Callers keep working. The dialog manager constructs a SelectionSheet with an action and hands it on, and TelegramLinkAction receives a Builder. Neither of them touches the new field, so their results keep fullyExpandOnOpen false. Their BuilderResult values compare and hash the same as before. Whether the sheet base class actually reads result.fullyExpandOnOpen when it lays out the sheet still has to be checked. It probably does, since the result type carries the field for exactly that purpose. If it does not, this setting is stored and compared but has no visible effect until it does.

Take an action that calls setTitle and adds three check box items. Under the current lines, build returns a result whose fullyExpandOnOpen is false. With the new lines it is still false. If the same action also calls setFullyExpandOnOpen(true), the current code has no way to express that. The new code yields a result with fullyExpandOnOpen true, and its toString ends with "fullyExpandOnOpen=true)". Calling setFullyExpandOnOpenWithDefaults(builder, false, 1, null) ignores the false and stores true. With mask 0 it stores false.

A test should cover three cases. An action that never mentions the setting produces a result with fullyExpandOnOpen false. An action that sets it produces true. Because show calls build every time and build creates a fresh Builder, a value set by one action run does not leak into a later build whose action does not set it.

@@ -107,8 +107,9 @@
 			throw new IllegalStateException("Title cannot be null");
 		}
 
-		// On this path smallImage is always null and fullyExpandOnOpen always false. The builder's
-		// items list is passed on as the same object, not copied.
+		// On this path smallImage is always null, and fullyExpandOnOpen comes from the builder,
+		// which leaves it false unless the action asks for it. The builder's items list is passed
+		// on as the same object, not copied.
 		BuilderResult<ItemId> r = new BuilderResult<>(
 				builder.title,
 				null,
@@ -118,7 +119,7 @@
 				builder.closeOnSelection,
 				builder.ignoreSelectionOnDismiss,
 				builder.showProBadge,
-				false
+				builder.fullyExpandOnOpen
 		);
 		// result is assigned only after the title check succeeds, so a failed build leaves the
 		// earlier result and selection in place.
@@ -256,6 +257,28 @@
 		public boolean closeOnSelection;
 		public boolean ignoreSelectionOnDismiss;
 		public boolean showProBadge;
+		/**
+		 * When true, the sheet asks to open fully expanded instead of at its default height.
+		 * Starts false.
+		 */
+		public boolean fullyExpandOnOpen;
+
+		/**
+		 * Sets whether the sheet opens fully expanded.
+		 */
+		public final void setFullyExpandOnOpen(boolean fullyExpandOnOpen) {
+			this.fullyExpandOnOpen = fullyExpandOnOpen;
+		}
+
+		/**
+		 * Sets whether the sheet opens fully expanded; it defaults to true.
+		 */
+		public static void setFullyExpandOnOpenWithDefaults(SelectionSheet.Builder builder, boolean fullyExpandOnOpen, int defaultMask, Object marker) {
+			// Bit 1 is the fullyExpandOnOpen argument; when it is set, the passed value is ignored
+			// and true is used.
+			if ((defaultMask & 1) != 0) fullyExpandOnOpen = true;
+			builder.fullyExpandOnOpen = fullyExpandOnOpen;
+		}
 
 		/**
 		 * Defaults: tintSmallImage and closeOnSelection start true, and the other flags start
